The floating window is supposed to hide whenever this app is not the one in front. The check does this by reading the top running task. On Android 5.0 and later that list only holds the caller's own tasks. So after the user presses Home or switches apps, the top entry can still be this app, and the window stays over other apps. A null top activity or package name can also crash the refresh. Foreground detection should give the right answer on current Android versions and keep the old behaviour on older ones.

Every 500 ms the refresh task asks isHome whether the screen belongs to this app. Today isHome calls getRunningTasks(1) and compares the package of the first entry's topActivity with mContext.getPackageName(). If they differ it returns true ("home"). It also returns true when mContext is null or the list is empty. The whole window lifecycle depends on that one answer. When it is false, no window shows and isShowFloat is true, a window is created and a CheckFloatwinRed request goes out. When it is true and a window shows, the window is removed.

The trouble is what getRunningTasks returns on newer systems. From Lollipop on, it no longer reports the device-wide top task to ordinary apps. It reports only the caller's own tasks, possibly with the launcher in some versions. Take the app "com.example.app" in the background after the user pressed Home. Its own task is still in the recents stack, so getRunningTasks(1) may well return that task with topActivity com.example.app/.MainActivity. The package comparison then gives equal, isHome returns false, and the window is kept or recreated over the launcher or another app. The method works only on the versions where the list is global. Those are exactly the versions the rest of the file, with its Android O foreground notification, hardly targets.

There are also two crash paths in the current comparison. topActivity is dereferenced without a check. The null test only covers both package names being null. If currentPackageName is null while mainPackageName is not, currentPackageName.equals throws on the Timer thread. An uncaught exception in a TimerTask kills the Timer, so every later refresh would stop for good. In addition, the system service is queried before the mContext null check, which costs an IPC whose result is then ignored.

The signal that still works on current systems is process importance. getRunningAppProcesses still reports the caller's own processes, and each entry carries an importance value. The process whose activity the user is looking at reports RunningAppProcessInfo.IMPORTANCE_FOREGROUND. A process kept alive only by a foreground service, a visible overlay or background work probably reports a lower importance, such as foreground-service, perceptible or background. That matters here. On O and up this service calls startForeground, and the floating window itself is an overlay. If either counted as foreground, the app would look like it is always in front. Requiring exactly IMPORTANCE_FOREGROUND avoids that. The threshold is therefore an equality test against that constant, not a "less than or equal" style comparison.

I considered registering Application.ActivityLifecycleCallbacks and counting started activities. That is the usual modern approach, but it does not fit this file. mContext is whatever startFloatService received. The callbacks would be registered after the host's activities had already started, so the count would begin at zero while an activity is visible. The window would then stay hidden until the next activity transition. It would also mean state that must be unregistered in onDestroy and kept consistent with the static start and stop entry points. The process-importance query is stateless, answers correctly on the first tick, and fits the existing polling model.

So isHome becomes a dispatcher. It checks mContext first, then the package name, then the ActivityManager. Any of them being null means "not this app", which keeps the existing rule that a null context removes the window rather than showing it. On Lollipop and later it asks whether any process of the package is at foreground importance. Below Lollipop it keeps the top-task comparison, where that comparison is still meaningful. Each strategy goes into its own small static helper that returns "this app is in front", and isHome negates it. That keeps the meaning of the method name unchanged for the rest of the class.

The process helper matches a process to the app by its processName equal to the package name or by the package appearing in its pkgList. Matching by processName alone would miss an app whose UI runs in a named secondary process. Matching by pid alone would tie the answer to the process this service runs in, and the host's activities are probably in the main process, but that still has to be checked for each integrating app. getRunningAppProcesses may return null when nothing is reported. I treat that like the empty task list today: not this app.

The legacy helper keeps the old comparison but guards the list, the entry and topActivity. The comparison becomes packageName.equals(topActivity.getPackageName()). packageName is already known to be non-null at that point, so a null current package simply counts as a different package instead of throwing. The Chinese comment about the top task's package stays with the code it describes.

In RefreshTask.run, isHome and MyWindowManager.isWindowShowing are each evaluated up to twice per tick today. The else branch calls them again, so there are two IPC round trips for the foreground check, and in principle the branches can decide on different readings. I read both once into locals at the start of run and use those in both conditions. The branches, the isShowFloat gate, the posted runnables and the CheckFloatwinRed request stay exactly as they are. The class comment at the top says the task "checks the top task through isHome", which would no longer be true from Lollipop on, so I reword it. I also extend the RefreshTask doc to mention the single read per tick.

Here is what changes for callers. On Lollipop and later, the window now disappears when the user leaves the app and comes back when they return. That is the documented intent of the class, so nothing they call changes its signature or name. startFloatService, destroyFloatService, the check timer and the static flags are untouched. Below Lollipop the result is the same as before, apart from the null cases no longer throwing. With mContext null, isHome still returns true with or without this change.

Two examples. Lollipop-or-later device, app in the background, its process reported with foreground-service importance because of this service. Currently the top task may still be com.example.app's own, so isHome is false and the window is created over the launcher. Afterwards no process of com.example.app is at IMPORTANCE_FOREGROUND, so isHome is true and, if the window shows, the removal runnable is posted. Second example: the user is in the app's main activity. Its process reports IMPORTANCE_FOREGROUND with processName "com.example.app". The helper returns true, isHome is false, and with isShowFloat true and no window showing the creation runnable is posted as today.

The new calls run on the Timer thread every 500 ms, just like getRunningTasks did, so the cost per tick does not grow. Fewer calls are made, since the answer is read once per tick. getRunningAppProcesses needs no extra permission for the caller's own processes. getRunningTasks remains in use only below Lollipop, where it is not deprecated.

A Robolectric test should pin down the Lollipop-or-later branch. Set mContext to the application context. Give the shadow ActivityManager a process named after the package with IMPORTANCE_FOREGROUND, and expect a window to be created after a refresh tick. Then switch its importance to a background value and expect the window to be removed. A second case should cover a null process list and expect no window. A third should run the legacy branch with a task whose topActivity is null, to make sure the tick no longer throws and the Timer keeps running.

@@ -1,7 +1,8 @@
 /*
  * Keeps an SDK floating window in step with whether this app's task is on top of the screen.
  * startFloatService starts the service, in the foreground on Android O and up. onStartCommand then
- * schedules a RefreshTask every 500 ms, which checks the top task through isHome and posts window
+ * schedules a RefreshTask every 500 ms, which asks isHome once per tick whether this app is in the
+ * foreground (by process importance from Lollipop on, by the top task before that) and posts window
  * creation or removal to the handler through MyWindowManager. Static fields link the static entry
  * points to the running instance, and mContext is set only by startFloatService. A separate static
  * timer from startCheckService polls every 5 seconds and asks QdSdkManager to show the window
@@ -164,14 +165,17 @@
 
     /**
      * Inner class so it can reach the instance handler and isHome; it runs on the Timer thread, so
-     * window work is posted rather than done here.
+     * window work is posted rather than done here. The foreground check and the window state are
+     * read once per tick, so both branches decide on the same values.
      */
     class RefreshTask extends TimerTask {
 
         @Override
         public void run() {
+            final boolean home = isHome();
+            final boolean showing = MyWindowManager.isWindowShowing();
             // 当前界面属于本应用且没有悬浮窗显示，则创建悬浮窗。
-            if (!isHome() && !MyWindowManager.isWindowShowing()) {
+            if (!home && !showing) {
                 // When showing is switched off, this tick posts nothing and the window is not
                 // created.
                 if (!isShowFloat)return;
@@ -186,7 +190,7 @@
                 });
             }
             // 当前界面不属于本应用，且有悬浮窗显示，则移除悬浮窗。
-            else if (isHome() && MyWindowManager.isWindowShowing()) {
+            else if (home && showing) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -202,29 +206,62 @@
 
     /**
      * 判断当前界面是否不属于本应用（视为桌面）
+     * From Lollipop on, getRunningTasks only lists the caller's own tasks, so its top entry can be
+     * this app's task even while another app is in front; the check there uses the importance of
+     * this app's processes instead, and the top task is read only on older versions.
      */
     private boolean isHome() {
-        // getRunningTasks(1) returns at most one entry, the task on top.
+        // A null context counts as not this app, so the window is removed rather than shown.
+        if (mContext == null) return true;
+        String mainPackageName = mContext.getPackageName();
+        if (mainPackageName == null) return true;
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-
-        // A null context and an empty task list both count as not this app, so the window is
-        // removed rather than shown.
-        if (mContext ==null)return true;
-        if (!rti.isEmpty()) {
-            ComponentName topActivity  = rti.get(0).topActivity;
-            String mainPackageName = mContext.getPackageName();
-            String currentPackageName = topActivity.getPackageName();
-            //栈顶界面的包名与本应用不同即视为桌面
-            if (null == currentPackageName && null == mainPackageName) {
+        if (mActivityManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return !isPackageProcessForeground(mActivityManager, mainPackageName);
+        }
+        return !isPackageTaskOnTop(mActivityManager, mainPackageName);
+    }
+
+    /**
+     * True when a process that carries the package runs at foreground importance, which is the
+     * state of the process whose activity the user sees. A process held up only by this service or
+     * by the floating window reports a lower importance and does not count.
+     */
+    private static boolean isPackageProcessForeground(ActivityManager manager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The list can be null when nothing is reported; that counts as not this app.
+        if (processes == null) return false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (packageName.equals(process.processName)) {
                 return true;
-            } else {
-                return !currentPackageName.equals(mainPackageName);
-            }
-
-        }
-
-        return true;
+            }
+            if (process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before Lollipop getRunningTasks(1) returns the task on top of the whole device, so comparing
+     * its top activity's package with this app's is enough.
+     */
+    private static boolean isPackageTaskOnTop(ActivityManager manager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> rti = manager.getRunningTasks(1);
+        // An empty task list counts as not this app.
+        if (rti == null || rti.isEmpty()) return false;
+        ComponentName topActivity = rti.get(0).topActivity;
+        if (topActivity == null) return false;
+        //栈顶界面的包名与本应用不同即视为桌面
+        return packageName.equals(topActivity.getPackageName());
     }
 
     private static Timer checkServiceTimer;
